When a gated child clock waits for its gate, `awaitFrame` checks whether the gate is open and joins the waiters in two separate steps. A gate that opens between them leaves the caller parked although it is open, so a frame can be missed for no visible reason. A caller must never be parked by an opening that it just missed. Please also rework the frame-waiting code so that choreographer registration and gate waiting can each be read on their own, and stop the context methods branching on `variant` for identical answers. Nothing else that callers observe should change.

The fault that matters most sits in the gate wait of `awaitFrame`. The present code reads `gate.isOpen` inside one `synchronized(gate.lock)` block, releases the lock, builds a pending continuation, and then takes the lock a second time to add that continuation to `gate.awaiters`. Between the two lock sections nothing prevents another thread from opening the gate. The second section does not look at `gate.isOpen` again, so the decision to park rests on a value that may already be stale.

Take a concrete interleaving. The caller reads `isOpen` as false and leaves the first block. Another thread then opens the gate, which probably means setting the flag under the same lock and resuming whatever is in `awaiters` at that moment. The caller now adds its `pending` to the list, `awaitResult()` gives `COROUTINE_SUSPENDED`, and `awaitFrame` returns suspended. The gate is open, yet this caller stays parked until something resumes it, most likely a later opening of the gate.

The cure is to make the check and the registration one atomic step with respect to `gate.lock`. In the new `awaitGateOpen`, a single `synchronized` block either sees `gate.isOpen` as true and yields null, or creates the continuation, prepares it and adds it to `awaiters` before releasing the lock. With the same interleaving there are only two orders left. If the opening comes first, the function returns `Unit` and the parent is asked for a frame. If the registration comes first, the waiter is already in the list when the gate opens.

I considered keeping the early check and repeating it in the second lock section. That closes the gap too, but it leaves a continuation that has been created and prepared and is then thrown away when the second check finds the gate open. Preparing probably ties the continuation to the cancellation of the surrounding job, so abandoning it could leave that tie in place. Creating the continuation only once the gate is known to be closed avoids that case, and the open path still allocates nothing.

The price is that `CoroutineUtils.intercepted(frame)` and `prepare()` now run while `gate.lock` is held. I accept this because the section stays short and no cancellation hook is attached at that point, so a job that is already cancelled has no hook of ours to run there. That `prepare()` takes no lock which an opener might hold is an assumption about code outside this class, and it is worth checking in review.

The hook itself, `CallbackLambda(gate, pending, 22)`, is still attached after the lock is released, as it is today. It probably removes the waiter from the gate, so it is better kept out of the locked section. The order of registration first and hook second also stays. If cancellation strikes between the two, the hook is attached to a continuation whose entry is already in `awaiters`, which is the situation the present code has to handle as well.

The result of the gate wait keeps its meaning. Today any value other than `COROUTINE_SUSPENDED` is reduced to `Unit` through the `awaited` and `waitResult` variables. `awaitGateOpen` returns exactly those two outcomes, so the calling branch needs one comparison. `frame.label = 1` is still set before the call. That matters because a resume on another thread may arrive as soon as the waiter is registered, and it has to find the frame already moved on.

The second awkward part is variant 0. Building the pending wait, choosing between two ways of registering the callback and attaching the cancellation hook are all interleaved there, and each side of the `if` carries its own `onCancel` call. What really differs between the two sides is the registration and the hook that matches it. I therefore move that pair into `requestFrame`, which registers the callback and returns the matching `CallbackLambda`, and the branch attaches whatever comes back.

Returning the hook is preferable to passing the pending wait into the helper. The helper then needs to know only the callback, and it cannot attach a hook before the registration has happened. The alternative of moving the whole branch out would shift more code without making the choice any clearer. With `requestFrame`, the sequence of create, prepare, register, attach and await remains visible in `awaitFrame`, while the batching rule can be read in one place.

The batching rule has to survive unchanged. Suppose the dispatcher shares the choreographer, `scheduledFrameDispatch` is false and two callbacks arrive before the dispatch runs. Under the present lines the first is added to `toRunOnFrame`, sets the flag and posts `dispatchCallback`, while the second is only added. Under the new lines the result is the same, and both get a hook with code 7. With a different choreographer, the callback is posted directly and its hook carries `this` and code 8, before and after.

The tail of the gated path has a smaller redundancy. It stores the parent's answer in `result`, returns it if it is not `COROUTINE_SUSPENDED`, and otherwise returns `COROUTINE_SUSPENDED`, so both ways give back exactly what the parent gave. Returning `parent.awaitFrame(frame, block)` directly says the same thing. For example, a parent answer of `Unit` comes back as `Unit`, and a suspended answer comes back as suspended. `result` is then never reassigned, so it can become a `val`.

`minusKey`, `plus`, `get` and `fold` each branch three ways on `variant` and then make the same call in every branch. That suggests a difference which does not exist, and a reader has to compare twelve lines to find out. One call per method is enough, since the arguments and the receiver are identical across the branches. The comment on `minusKey` describes the old branching, so it must change to say that these methods do not depend on `variant`.

The surface stays as it is. `AggregationSync` calls `frameClock.awaitFrame`, `FrameAwaitContinuation` re-enters the method through its `owner`, and the cancellation code for 8 reads `frameSource` as a `Choreographer`. So `awaitFrame` keeps its signature, the fields keep their names and contents, and the hook codes 7, 8 and 22 keep their owners and targets. Both helpers are private. The header comment gains the guarantee about the gate, because anyone who changes the wait later needs to know it.

A test should first pin down the gate. With a closed gate, a waiting call must be in `awaiters` by the time the lock is free, and with an open gate, the list must stay empty and the parent must be asked at once. The race itself is best driven by many rounds of opening the gate against a concurrent call, each requiring completion once the parent delivers a frame. For variant 0, two callbacks on a shared choreographer must cause one post, and cancelling a wait on a separate choreographer must remove its callback.

@@ -4,8 +4,10 @@
  * to an Android Choreographer; when the UiDispatcher shares that choreographer, the callback joins
  * the dispatcher's own batched frame dispatch instead. Variant 1 registers a FrameWaiter with a
  * CallbackRegistry against a FrameSource. Variant 2 first waits for an OpenGate to report open and
- * then calls the parent dispatcher's awaitFrame. Each waiting path attaches a cancellation hook,
- * and all three variants answer the context methods identically under the FRAME_CLOCK key.
+ * then calls the parent dispatcher's awaitFrame; the gate is checked and joined under one hold of
+ * its lock, so an opening cannot slip past a caller that is about to wait. Each waiting path
+ * attaches a cancellation hook, and all three variants answer the context methods identically
+ * under the FRAME_CLOCK key.
  */
 package unnamed
 
@@ -56,45 +58,23 @@
     }
 
     /**
-     * The when branches on variant, but every branch makes the same call, as in plus, get and fold
-     * below.
+     * The context methods do not depend on variant: this one, plus and get use the shared defaults,
+     * and fold below applies its operation directly.
      */
     override fun minusKey(key: CoroutineContextKey): ContextSet {
-        return when (variant.toInt()) {
-            0 -> ContextDefaults.minusKey(this, key)
-            1 -> ContextDefaults.minusKey(this, key)
-            else -> ContextDefaults.minusKey(this, key)
-        }
+        return ContextDefaults.minusKey(this, key)
     }
 
     fun awaitFrame(continuation: ContinuationRef, onFrame: OneArgFunction): Any? {
         when (variant.toInt()) {
             0 -> {
-                val dispatcher = frameState as UiDispatcher
                 // The pending wait wraps the intercepted continuation, and prepare is called
                 // before the callback is registered and the cancellation hook is attached.
                 val pending = ie0(1, CoroutineUtils.intercepted(continuation))
                 pending.prepare()
                 val callback = ChoreographerFrameCallback(pending, this, onFrame)
-                // The comparison decides whether the callback joins the dispatcher's batch of
-                // frame work or is posted as a frame callback of its own.
-                if (dispatcher.choreographer == frameSource as Choreographer) {
-                    // Same choreographer as the dispatcher: run with its own frame dispatch
-                    synchronized(dispatcher.lock) {
-                        // Under dispatcher.lock, only the first callback added while no dispatch
-                        // is scheduled posts dispatchCallback; later ones just join toRunOnFrame,
-                        // so one post serves the whole batch.
-                        dispatcher.toRunOnFrame.add(callback)
-                        if (!dispatcher.scheduledFrameDispatch) {
-                            dispatcher.scheduledFrameDispatch = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
-                        }
-                    }
-                    pending.onCancel(CallbackLambda(dispatcher, callback, 7))
-                } else {
-                    (frameSource as Choreographer).postFrameCallback(callback)
-                    pending.onCancel(CallbackLambda(this, callback, 8))
-                }
+                // requestFrame registers the callback first and then returns the matching hook.
+                pending.onCancel(requestFrame(callback))
                 // Returns whatever awaitResult gives; variant 2 and other callers treat
                 // COROUTINE_SUSPENDED as a suspension and any other value as the result.
                 return pending.awaitResult()
@@ -128,7 +108,7 @@
                 if (frame == null) {
                     frame = FrameAwaitContinuation(this, continuation)
                 }
-                var result = frame.result
+                val result = frame.result
                 var block = onFrame
                 // Label 0 is a first entry, 1 resumes after the gate wait, 2 resumes after the
                 // parent's frame wait, and any other label is an invalid resume.
@@ -142,29 +122,7 @@
                         frame.label = 1
                         // If the gate is already open, nothing suspends and execution falls
                         // straight through to the parent call.
-                        val isOpen = synchronized(gate.lock) {
-                            gate.isOpen
-                        }
-                        val waitResult: Any?
-                        if (isOpen) {
-                            waitResult = Unit
-                        } else {
-                            // Park until the gate opens
-                            val pending = ie0(1, CoroutineUtils.intercepted(frame))
-                            pending.prepare()
-                            synchronized(gate.lock) {
-                                gate.awaiters.add(pending)
-                            }
-                            pending.onCancel(CallbackLambda(gate, pending, 22))
-                            var awaited = pending.awaitResult()
-                            // Any result other than COROUTINE_SUSPENDED is reduced to Unit, so the
-                            // check below only needs to tell suspension from completion.
-                            if (awaited !== COROUTINE_SUSPENDED) {
-                                awaited = Unit
-                            }
-                            waitResult = awaited
-                        }
-                        if (waitResult === COROUTINE_SUSPENDED) {
+                        if (awaitGateOpen(gate, frame) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -187,13 +145,66 @@
                 val parent = frameSource as ChoreographerFrameDispatcher
                 frame.block = null
                 frame.label = 2
-                result = parent.awaitFrame(frame, block)
-                if (result !== COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return COROUTINE_SUSPENDED
-            }
-        }
+                return parent.awaitFrame(frame, block)
+            }
+        }
+    }
+
+    /**
+     * Asks the Choreographer of variant 0 for a frame on behalf of callback and returns the
+     * cancellation hook that belongs to the way the callback was registered. The hook is not
+     * attached here, so the caller must pass it to the pending wait.
+     */
+    private fun requestFrame(callback: ChoreographerFrameCallback): CallbackLambda {
+        val choreographer = frameSource as Choreographer
+        val dispatcher = frameState as UiDispatcher
+        // The comparison decides whether the callback joins the dispatcher's batch of frame work
+        // or is posted as a frame callback of its own.
+        if (dispatcher.choreographer != choreographer) {
+            choreographer.postFrameCallback(callback)
+            return CallbackLambda(this, callback, 8)
+        }
+        // Same choreographer as the dispatcher: run with its own frame dispatch
+        synchronized(dispatcher.lock) {
+            // Under dispatcher.lock, only the first callback added while no dispatch is scheduled
+            // posts dispatchCallback; later ones just join toRunOnFrame, so one post serves the
+            // whole batch.
+            dispatcher.toRunOnFrame.add(callback)
+            if (!dispatcher.scheduledFrameDispatch) {
+                dispatcher.scheduledFrameDispatch = true
+                dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+            }
+        }
+        return CallbackLambda(dispatcher, callback, 7)
+    }
+
+    /**
+     * Waits until gate reports open. Returns Unit when no wait is needed or the wait has already
+     * completed, and COROUTINE_SUSPENDED when frame is parked and will be resumed later.
+     */
+    private fun awaitGateOpen(gate: OpenGate, frame: FrameAwaitContinuation): Any? {
+        // The check and the registration share one hold of gate.lock. If the lock were released
+        // between them, the gate could open in the gap and the waiter would join awaiters too
+        // late for that opening.
+        val pending = synchronized(gate.lock) {
+            if (gate.isOpen) {
+                null
+            } else {
+                // Park until the gate opens
+                val waiter = ie0(1, CoroutineUtils.intercepted(frame))
+                waiter.prepare()
+                gate.awaiters.add(waiter)
+                waiter
+            }
+        }
+        if (pending == null) {
+            return Unit
+        }
+        // The hook is attached only after gate.lock is released.
+        pending.onCancel(CallbackLambda(gate, pending, 22))
+        // Any result other than COROUTINE_SUSPENDED is reduced to Unit, so the caller only needs
+        // to tell suspension from completion.
+        return if (pending.awaitResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
@@ -204,29 +215,17 @@
     }
 
     override fun plus(context: ContextSet): ContextSet {
-        return when (variant.toInt()) {
-            0 -> ContextDefaults.plus(this, context)
-            1 -> ContextDefaults.plus(this, context)
-            else -> ContextDefaults.plus(this, context)
-        }
+        return ContextDefaults.plus(this, context)
     }
 
     override fun get(key: CoroutineContextKey): ContextElement? {
-        return when (variant.toInt()) {
-            0 -> ContextDefaults.get(this, key)
-            1 -> ContextDefaults.get(this, key)
-            else -> ContextDefaults.get(this, key)
-        }
+        return ContextDefaults.get(this, key)
     }
 
     /**
      * The operation is applied once, to initial and this element.
      */
     override fun fold(operation: TwoArgFunction, initial: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 }
